On the detail screen the Up arrow in the action bar is switched on, but nothing in the shared base screen acts on it. Depending on how the manifest is set up, tapping Up either does nothing at all or rebuilds the parent screen from scratch, which throws away where the user was in it. When the detail screen is the only screen in its task, Up should not drop the user out of the app either. Up on a detail screen should go back to the screen it was opened from, as it was left, and otherwise lead to its declared parent.

The base activity turns on the Up affordance in onCreate whenever isDetailActivity() is true, through setDisplayHomeAsUpEnabled(true). That is the only place Up is mentioned. In onOptionsItemSelected, any item outside SCREEN_GROUP goes first to ThemeResolver.handleOptionsItem and then to super.onOptionsItemSelected. The home item carries android.R.id.home and group 0, so the screen-launch branch never sees it. It then depends on whatever ThemeResolver does with it, which is probably only the About and Settings entries of the inflated options menu.

If ThemeResolver ignores it, AppCompat's default takes over. That default calls onSupportNavigateUp, which looks for a parent declared in the manifest. With no parent declared it returns false and the arrow is dead. With a parent declared it navigates up with a clear-top intent. That recreates the parent activity unless it is singleTop, so a gallery the user scrolled through comes back at the top. Neither outcome is what the arrow promises on a screen that was opened from another screen of the same app.

The behaviour I want is the usual one for a detail screen. If the screen that opened it is still underneath in this task, simply finish so that screen resumes exactly as it was. If the detail screen is the root of its task, or the system says Up should recreate the task because it was started from elsewhere, build the declared parent with its own parent stack and start it before finishing. If no parent is declared at all, closing the screen is the only sensible thing left.

I put this in one protected method, navigateUp(). It uses NavUtils.getParentActivityIntent, NavUtils.shouldUpRecreateTask and TaskStackBuilder from the support v4 library, which AppCompat already brings along, so only two imports are new. I also override onSupportNavigateUp. For detail screens it calls navigateUp() and returns true, and for other screens it defers to super. That way any path AppCompat takes to Up ends in the same place.

In onOptionsItemSelected, a home item on a detail screen now returns onSupportNavigateUp() before ThemeResolver is consulted. Whatever ThemeResolver does with other items can then no longer swallow or misroute Up. Non-detail screens never show the arrow, so for them the method behaves exactly as before. The SCREEN_GROUP check keeps its position ahead of ThemeResolver, and screen ids are small indices that cannot equal android.R.id.home.

I considered just calling NavUtils.navigateUpFromSameTask, which the framework suggests. But that is the same clear-top navigation AppCompat already performs, so it keeps the state loss and still fails when no parent is declared. Plain finish() alone would be wrong when the detail screen is the task root, because the user would land on the launcher. The combination of finish for the common case and a rebuilt stack for the root case covers both.

Take this example. The gallery screen is open, the user scrolls, taps a photo, and the content screen opens in the same task. Today Up either does nothing or brings back a freshly created gallery at its first row. With the new lines, upIntent may or may not be null. isTaskRoot() is false, and shouldUpRecreateTask is false because both screens belong to the same task, so only finish() runs and the scrolled gallery resumes. Now suppose the content screen is started on its own as the root of a new task, with a parent declared. Today AppCompat would navigate up too, but through its own clear-top route. Now isTaskRoot() is true, so TaskStackBuilder starts the parent stack and the detail screen finishes.

Edge cases are few. A subclass such as the gallery screen overrides onOptionsItemSelected, and that override probably calls super for items it does not know, which is what lets the home item reach this code. That still has to be checked. A detail screen that is the task root with no declared parent will still close and leave the app, since there is nowhere else to go. The class comment at the top says Up is shown on the detail screen, so I extend it to say where Up leads.

A test should pin down three cases on a detail activity. First, with a parent activity below in the same task, selecting android.R.id.home finishes the detail screen and starts nothing. Second, as the task root with a declared parent, it starts the parent and finishes. Third, with no declared parent, it finishes. On a non-detail screen, onSupportNavigateUp should behave as AppCompat's default, and screen menu items should still launch their screens.

@@ -1,6 +1,7 @@
 /*
  * Base of every screen: applies the theme, sets the content view and title, shows Up on the
- * detail screen and builds the shared options menu (the other screens of
+ * detail screen and takes it back to the screen the detail was opened from (or to its declared
+ * parent when nothing is underneath), and builds the shared options menu (the other screens of
  * R.array.activity_000_classes, About and Settings).
  */
 package tzr.blankpink.wallpaper.hd;
@@ -8,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -45,6 +48,31 @@
         }
     }
 
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (isDetailActivity()) {
+            navigateUp();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Leaves the detail screen for the screen above it. When that screen is still underneath in
+     * this task it comes back as it was left, scroll position included. When the detail screen
+     * is the root of its task, the declared parent is started with its own parent stack instead,
+     * so Up does not drop the user out of the app; with no parent declared the screen just closes.
+     */
+    protected void navigateUp() {
+        Intent upIntent = NavUtils.getParentActivityIntent(this);
+        if (upIntent != null && (isTaskRoot() || NavUtils.shouldUpRecreateTask(this, upIntent))) {
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+        }
+        finish();
+    }
+
     protected void setActivityTitle(int titleResource) {
         setTitle(titleResource);
     }
@@ -68,6 +96,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && isDetailActivity()) {
+            return onSupportNavigateUp();
+        }
         if (item.getGroupId() == SCREEN_GROUP) {
             Intent intent = new Intent();
             intent.setClassName(this, getPackageName() + "." + getActivityClassNames()[item.getItemId()]);
